The carrier menu wires its nine buttons in two separate places: first every button is looked up, then each one gets its own ten-line click listener that differs only in the screen it opens. The listeners are even attached in a different order from the lookups. Adding, removing or renaming a carrier therefore means editing several scattered spots, and it is easy to leave a button without a listener or point it at another carrier's screen. Each button should be bound to its screen in a single place, with the same behaviour on every tap.

Today onCreate sets the layout and decides whether the banner ad container is visible. It then does the carrier menu in two passes. The first pass, under the "// init" comment, calls findViewById for nine ids and casts each result into one of the public Button fields. The second pass, under "//actions", gives each of those fields an anonymous View.OnClickListener. Each listener builds an Intent from SIM_Card_Balance_MainActivity.this to one carrier activity and starts it. The nine listeners are identical except for the local variable name and the target class.

That layout of the code is the weakness. What one carrier entry means, "this id opens that screen", is spread over a lookup line in one block and a ten-line listener further down. A maintainer adding a carrier has to touch both blocks, and the two must agree. The existing comment even has to explain that the listeners are attached in a different order from the fields: docomo comes before telenor in the second pass but after it in the first. Nothing checks that every looked-up button also gets a listener, or that a copied listener had its target class changed. A pasted block that still names SIM_Card_Balance_Reliance_SIM_Activity under a new button would compile and quietly open the wrong screen.

The fix is to make the pairing of id and screen a single expression. I add one private helper, bindCarrierButton. It takes the button id and the carrier activity class, looks the button up, attaches a listener that starts an Intent for that class, and returns the button. onCreate then shrinks to nine lines of the form vodafoneButton = bindCarrierButton(R.id.Check_Vodofone, SIM_Card_Balance_Vodafone_Sim_Activity.class). Each line says in one place which field, which id and which screen belong together. It is no longer possible to look a button up without wiring it.

I keep the public fields and still assign every one of them. They are public, and other code in the app or a test may read them. Dropping them because the helper makes them look redundant would be an incompatible change for no gain. Returning the button from the helper is what lets onCreate keep filling them in the same statement.

I looked at two other shapes the code suggests. One is a table: an Object[][] of id and class pairs with a loop over it, much like the id-to-class pairs a test in this project already uses for the start screen. A loop cannot assign nine named fields, though. I would either lose the fields or need a second mapping back to them, which brings back the two-place problem. The other shape is one shared listener that reads the target class from the view's tag. That makes the screen depend on mutable view state set elsewhere, and it spreads the pairing across setTag calls again. Capturing the class as a final parameter in the helper's listener is simpler and keeps each binding self-contained. The parameter is declared final so the anonymous class can capture it on older language levels, matching the anonymous-listener style the file already uses.

The listener body stays the same as the one each carrier had before. It keeps the "// Start activity" comment and builds the Intent from SIM_Card_Balance_MainActivity.this rather than getApplicationContext, so the launched screens still stack on top of this activity exactly as they do now. onBackPressed is untouched. Back still runs the inherited handling and then opens SIM_Card_Balance_SIM_Option_Activity.

Take a tap on the Telenor button as an example. Under the present lines the button is found through R.id.Check_Telnor into telenorButton, and its listener builds an Intent for SIM_Card_Balance_Telenor_Sim_Activity. Under the new lines, bindCarrierButton(R.id.Check_Telnor, SIM_Card_Balance_Telenor_Sim_Activity.class) does the lookup and attaches a listener that builds the same Intent, and telenorButton holds the same view. The odd id spelling Check_Telnor, and Check_Vodofone for Vodafone, stay exactly as they are because they name entries in the layout.

As a second example, take the BSNL button. Its target class is spelled SIM_Card_Balance_BSNL_SIM_Actvity, and that spelling has to be preserved character for character in the binding line. Tapping the button starts that class before and after. All nine targets are carried over unchanged: Vodafone, Airtel, IDEA, BSNL, Aircel, Reliance, Telenor, DOCOMO and JIO.

The order of binding now follows the field declarations, with telenor before docomo. The old comment about listeners being attached in a different order would become false, so it goes away. As it said, the order never mattered, because each listener only reacts to its own button.

The edge case worth thinking about is an id missing from sim_card_balance_activity_main. Today findViewById would return null and the crash would come at that button's setOnClickListener call in the second pass. With the helper, the same null is dereferenced inside bindCarrierButton when that button is bound. Either way onCreate throws at the missing button, so the failure mode is unchanged. I deliberately add no null guard. The comment above setContentView already states that every id must exist, and hiding a broken layout behind a silently dead button would be worse than the current crash.

The helper depends on the layout already being set, so it must only be called after setContentView. I note that in its doc comment. The call site sits where the old lookups were, below the ad block, so this holds.

Comments need a small amount of care. The class header says onCreate binds nine buttons and attaches one listener to each. That is still the behaviour, but I reword it so it describes binding each button to its screen through one helper. I also put a short doc comment on the public button fields saying onCreate fills them through the helper, so a reader of the fields knows where they get set.

A test should pin down the behaviour that must not drift. For each of the nine ids, clicking the button in a freshly created activity should start exactly the matching carrier activity, using the same id-to-class pairing as above. The test should also check that each public field refers to the view with the corresponding id. A second check should confirm that without a network the ad container is GONE and the buttons still work, since the binding no longer sits next to the ad code but must still run in both branches.

@@ -1,8 +1,9 @@
 /*
  * Serves as a menu of carrier buttons, each of which opens its own code-list screen, and shows a
  * banner ad only when a network is active. onCreate inflates the layout, sets the ad container's
- * visibility from isNetworkConnected, then binds nine buttons and attaches one click listener to
- * each. The screens it opens are siblings in this package that share the same ad-and-list pattern.
+ * visibility from isNetworkConnected, then binds each of the nine buttons to its screen through
+ * bindCarrierButton, so the id and the screen of one carrier are named together in a single line.
+ * The screens it opens are siblings in this package that share the same ad-and-list pattern.
  * Back navigation is overridden, so leaving this screen also opens the option activity from the
  * transfer package.
  */
@@ -28,6 +29,10 @@
 {
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Carrier buttons of the menu. Each one is set in onCreate by bindCarrierButton, which also
+     * attaches the listener that opens that carrier's screen.
+     */
     public Button vodafoneButton, airtelButton, ideaButton,
             bsnlButton, aircelButton,
             relianceButton, telenorButton, docomoButton, jioButton;
@@ -59,6 +64,25 @@
         startActivity(mainOptionIntent);
     }
 
+    /**
+     * Looks up the button with the given id in the current layout and makes a click on it open
+     * the given carrier screen. Returns the button so onCreate can keep it in its field. Must be
+     * called after setContentView, since the lookup depends on the layout being set.
+     */
+    private Button bindCarrierButton(int buttonId, final Class<?> carrierScreen) {
+        Button carrierButton = (Button) findViewById(buttonId);
+        carrierButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start activity
+                Intent carrierIntent = new Intent(SIM_Card_Balance_MainActivity.this,carrierScreen);
+                startActivity(carrierIntent);
+
+            }
+        });
+        return carrierButton;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,110 +103,17 @@
             adContainer.setVisibility(View.GONE);
         }
 
-        // init
-        vodafoneButton = (Button) findViewById(R.id.Check_Vodofone);
-        airtelButton = (Button) findViewById(R.id.Check_Airtel);
-        ideaButton = (Button) findViewById(R.id.Check_Idea);
-        bsnlButton = (Button) findViewById(R.id.Check_Bsnl);
-        aircelButton = (Button) findViewById(R.id.Check_Aircel);
-        relianceButton = (Button) findViewById(R.id.Check_Reliance);
-        telenorButton = (Button) findViewById(R.id.Check_Telnor);
-        docomoButton = (Button) findViewById(R.id.Check_Docomo);
-        jioButton = (Button) findViewById(R.id.Check_Jio);
-
-
-        //actions
-        vodafoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent vodafoneIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_Vodafone_Sim_Activity.class);
-                startActivity(vodafoneIntent);
-
-            }
-        });
-
-        airtelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent airtelIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_Airtel_SIM_Activity.class);
-                startActivity(airtelIntent);
-
-            }
-        });
-
-        ideaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent ideaIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_IDEA_Sim_Activity.class);
-                startActivity(ideaIntent);
-
-            }
-        });
-
-        bsnlButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent bsnlIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_BSNL_SIM_Actvity.class);
-                startActivity(bsnlIntent);
-
-            }
-        });
-
-        aircelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent aircelIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_Aircel_Activity.class);
-                startActivity(aircelIntent);
-
-            }
-        });
-
-        relianceButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent relianceIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_Reliance_SIM_Activity.class);
-                startActivity(relianceIntent);
-
-            }
-        });
-
-        // The listeners are attached in a different order from the field declarations. This order
-        // has no effect, because each button handles only its own clicks.
-        docomoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent docomoIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_DOCOMO_Activity.class);
-                startActivity(docomoIntent);
-
-            }
-        });
-
-        telenorButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent telenorIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_Telenor_Sim_Activity.class);
-                startActivity(telenorIntent);
-
-            }
-        });
-
-        jioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Start activity
-                Intent jioIntent = new Intent(SIM_Card_Balance_MainActivity.this,SIM_Card_Balance_JIO_Sim_Activity.class);
-                startActivity(jioIntent);
-
-            }
-        });
+        // init and actions: each button is looked up and wired to the screen it opens in one line,
+        // so no button can be left without its listener or bound to another carrier's screen.
+        vodafoneButton = bindCarrierButton(R.id.Check_Vodofone, SIM_Card_Balance_Vodafone_Sim_Activity.class);
+        airtelButton = bindCarrierButton(R.id.Check_Airtel, SIM_Card_Balance_Airtel_SIM_Activity.class);
+        ideaButton = bindCarrierButton(R.id.Check_Idea, SIM_Card_Balance_IDEA_Sim_Activity.class);
+        bsnlButton = bindCarrierButton(R.id.Check_Bsnl, SIM_Card_Balance_BSNL_SIM_Actvity.class);
+        aircelButton = bindCarrierButton(R.id.Check_Aircel, SIM_Card_Balance_Aircel_Activity.class);
+        relianceButton = bindCarrierButton(R.id.Check_Reliance, SIM_Card_Balance_Reliance_SIM_Activity.class);
+        telenorButton = bindCarrierButton(R.id.Check_Telnor, SIM_Card_Balance_Telenor_Sim_Activity.class);
+        docomoButton = bindCarrierButton(R.id.Check_Docomo, SIM_Card_Balance_DOCOMO_Activity.class);
+        jioButton = bindCarrierButton(R.id.Check_Jio, SIM_Card_Balance_JIO_Sim_Activity.class);
 
 
 
